Shadows are always drawn for every building, character and solid world item, with no way to turn them off. Each object gets an extra shadow pass every frame, and a level with no light at all cannot be drawn. I want a runtime switch, like the existing rain toggle, that turns these shadows off and back on. Shadows should stay on by default so current levels look the same.

Inside the synchronized block, `draw` runs the same sequence for every building, every character and every entry in `worldItemsSolid`. It calls `setDrawShadow(true, AbstractLevel.lights.get(0))` and then `drawShadow(gl)`. Nothing can skip this. Every frame pays for one extra shadow pass per object. As the existing comment says, the first `lights.get(0)` throws `IndexOutOfBoundsException` whenever objects exist but `lights` is empty. The class already has a pattern for this kind of runtime option: the private static `rainEnabled` with the static `setEnabledRain` and `isEnabledRain`, which the renderer and the tests call.

I follow that pattern. I add a private static `shadowsEnabled` next to `rainEnabled`, with `setEnabledShadows` and `isEnabledShadows` beside the rain accessors. It is static for the same reason the rain flag is: other game code reaches the level through statics, not through an instance. It starts as `true`, so any code that never touches the flag behaves exactly as it does today.

In `draw` I read the flag once into a local before the loops. One frame then never mixes shaded and unshaded objects if another thread flips the flag halfway through. I wrap only the `setDrawShadow`/`drawShadow` pair in each of the three loops with that local. The `play(gl)` and `item.draw(gl)` calls stay unconditional. Transparent items, particle effects and rain are not touched.

I considered calling `setDrawShadow(false, ...)` when the switch is off instead of skipping the calls. That would still need `lights.get(0)` as the argument, so it would keep the crash with an empty light list. It would also depend on how the mesh uses that flag, which I would have to check elsewhere. Skipping both calls is simpler and does less work. A mesh keeps its last `setDrawShadow(true, ...)` state, but `drawShadow` is no longer called, so nothing is rendered from it. I also leave the enabled path exactly as it is, including the exception with no lights, because that is existing behaviour. I reword the comment about `lights.get(0)` so it says the requirement holds only while shadows are enabled.

Two examples. Take a level with one building and an empty `lights` list. Today `draw` throws at `lights.get(0)` in the buildings loop. After the change, with `setEnabledShadows(false)`, the building's animation plays and no light is looked up. With the default `true`, it still throws as before. In a normal level with one light, the default gives the same calls in the same order as today.

A test should check that `isEnabledShadows()` is `true` on a fresh start. It should also check that with shadows off, drawing a level containing objects but no lights completes. Re-enabling shadows should restore the previous behaviour.

@@ -86,6 +86,10 @@
      * Flag indicating if the rain is enabled
      */
     private static boolean rainEnabled = false;
+    /**
+     * Flag indicating if shadows are drawn for buildings, characters and solid world items
+     */
+    private static boolean shadowsEnabled = true;
 
     /**
      * The constructor will initialize all the level data lists and variables
@@ -265,6 +269,14 @@
         return rainEnabled;
     }
 
+    public static void setEnabledShadows(boolean enableShadows) {
+        shadowsEnabled = enableShadows;
+    }
+
+    public static boolean isEnabledShadows() {
+        return shadowsEnabled;
+    }
+
     /**
      * This method draws the complete level including map objects, terrain and
      * everything else.
@@ -296,28 +308,37 @@
         // The lock is this level instance while the lists are static. Code that changes the lists
         // elsewhere must hold the same object to be excluded by it.
         synchronized (this) {
+            // Read once so a frame never mixes shaded and unshaded objects.
+            boolean drawShadows = AbstractLevel.shadowsEnabled;
+
             for (AbstractGameObject building : AbstractLevel.buildings) {
                 building.getModel().getCurrentAnim().play(gl);
 
-                // lights.get(0) is the shadow light for every object. At least one light must
-                // exist once any building, character or solid item is present, else
-                // IndexOutOfBoundsException.
-                building.getModel().getCurrentAnim().getCurrentFrame().getMesh().setDrawShadow(true, AbstractLevel.lights.get(0));
-                building.getModel().getCurrentAnim().getCurrentFrame().getMesh().drawShadow(gl);
+                if (drawShadows) {
+                    // lights.get(0) is the shadow light for every object. While shadows are
+                    // enabled, at least one light must exist once any building, character or
+                    // solid item is present, else IndexOutOfBoundsException.
+                    building.getModel().getCurrentAnim().getCurrentFrame().getMesh().setDrawShadow(true, AbstractLevel.lights.get(0));
+                    building.getModel().getCurrentAnim().getCurrentFrame().getMesh().drawShadow(gl);
+                }
             }
 
             for (AbstractGameObject character : AbstractLevel.characters) {
                 character.getModel().getCurrentAnim().play(gl);
 
-                character.getModel().getCurrentAnim().getCurrentFrame().getMesh().setDrawShadow(true, AbstractLevel.lights.get(0));
-                character.getModel().getCurrentAnim().getCurrentFrame().getMesh().drawShadow(gl);
+                if (drawShadows) {
+                    character.getModel().getCurrentAnim().getCurrentFrame().getMesh().setDrawShadow(true, AbstractLevel.lights.get(0));
+                    character.getModel().getCurrentAnim().getCurrentFrame().getMesh().drawShadow(gl);
+                }
 
             }
 
             for (AbstractMesh item : AbstractLevel.worldItemsSolid) {
                 item.draw(gl);
-                item.setDrawShadow(true, AbstractLevel.lights.get(0));
-                item.drawShadow(gl);
+                if (drawShadows) {
+                    item.setDrawShadow(true, AbstractLevel.lights.get(0));
+                    item.drawShadow(gl);
+                }
             }
 
             // Drawn after the solid items and without shadows.
